Push messages with many relative image paths are slow to rewrite before display. Each path found rescans the page from the beginning, and each pass recompiles both patterns and a regex for the replacement. Rewriting should cost less on long content but give exactly the same HTML.

Both image rewriters compile their `Pattern` on every call. Each then runs the same loop. It finds the leftmost match, runs `replaceAll(Pattern.quote(...), Matcher.quoteReplacement(...))` over the whole string, builds a fresh matcher on the result and searches again from index 0. A page with n relative images is therefore scanned from the start n + 1 times. On top of that, every replacement compiles a throwaway regex for a plain literal substitution. `showHtml` runs this for every short, text or empty-action message, so the waste grows with the message length.

I want to keep the exact output, so I am not switching to a single `appendReplacement` pass. The pattern's `[^>]+` is greedy, so one match can swallow a later `'/b.jpg'`. Today that path is still rewritten on a later rescan, but a single forward pass would skip it. Instead I keep the loop and trim its cost in three ways. The two patterns become precompiled static constants. The regex `replaceAll` becomes `String.replace`, which does the same literal replace-all with nothing to quote. Each rescan resumes at the previous match start instead of 0.

Resuming is safe for two reasons. First, nothing before the leftmost match changes, because any earlier literal copy of `group(1)` would itself have been an earlier match. Second, no new match can start earlier. A quote-slash at position p that failed before must meet a `>` before any image ending, and only the character just before the suffix in the matched text can be a `>`, so that `>` lies before the match start and still blocks. The replaced segment begins with the other quote character, so `find(from)` never matches at `from` again and the loop still terminates. The replacement is longer than the two characters it drops, so `from` stays within the string.

Take `<img src='/a.jpg'>` with root R. Today the match is found at index 9 and the text becomes `<img src="Ra.jpg">`, then a full rescan finds nothing. Afterwards the text is the same and the rescan starts at 9. For `'/a.gif' x '/b.jpg'`, both versions first rewrite the whole greedy span. Neither then finds a match on the next scan, because `'/b.jpg` is now followed by a double quote, giving `"Ra.gif' x '/b.jpg"`. A test should pin this greedy overlap case and a mixed single- and double-quoted page.

@@ -206,24 +206,27 @@
 		}
 	}
 
+	// Matches a quoted path that starts with a slash and ends in a three-letter image suffix such
+	// as gif or jpg; group 1 is the whole quoted text and group 2 is the path without its slash.
+	private static final Pattern SINGLE_QUOTED_IMAGE = Pattern.compile("('/([^>]+.[g|j][i|p][f|g])')");
+
 	/**
 	 * 替换单引号里图片相对路径的域名
 	 */
 	private String rewriteSingleQuotedImages(String html, String domainName) {
-		// Matches a quoted path that starts with a slash and ends in a three-letter image suffix
-		// such as gif or jpg; group 1 is the whole quoted text and group 2 is the path without its
-		// slash.
-		Pattern image_reg = Pattern.compile("('/([^>]+.[g|j][i|p][f|g])')");
-		Matcher matcher = image_reg.matcher(html);
+		Matcher matcher = SINGLE_QUOTED_IMAGE.matcher(html);
 
 		String conHttpHref = html;
-		// Each match is replaced everywhere in the text, then the scan restarts on the new text; a
-		// replaced segment starts with a double quote, not a quote and slash, so it is not found
-		// again. Example: '/img/a.jpg' becomes "<root>img/a.jpg".
-		while (matcher.find()) {
-			conHttpHref = conHttpHref.replaceAll(Pattern.quote(matcher.group(1)),
-					Matcher.quoteReplacement("\"" + domainName + matcher.group(2) + "\""));
-			matcher = image_reg.matcher(conHttpHref);
+		// Each match is replaced everywhere in the text, then the scan resumes on the new text at
+		// the match start, since nothing before it changes; a replaced segment starts with a double
+		// quote, not a quote and slash, so it is not found again. Example: '/img/a.jpg' becomes
+		// "<root>img/a.jpg".
+		int from = 0;
+		while (matcher.find(from)) {
+			from = matcher.start();
+			conHttpHref = conHttpHref.replace(matcher.group(1),
+					"\"" + domainName + matcher.group(2) + "\"");
+			matcher = SINGLE_QUOTED_IMAGE.matcher(conHttpHref);
 		}
 		html = conHttpHref;
 		// The double-quoted pass comes next; the segments made here start with a double quote
@@ -237,18 +240,21 @@
 	private String rewriteDoubleQuotedImages(String html, String domainName) {
 		// Same scan as above, but double-quoted paths come out single-quoted: "/b.gif" becomes
 		// '<root>b.gif'.
-		Pattern image_reg = Pattern.compile("(\"/([^>]+.[g|j][i|p][f|g])\")");
-		Matcher matcher = image_reg.matcher(html);
+		Matcher matcher = DOUBLE_QUOTED_IMAGE.matcher(html);
 
 		String conHttpHref = html;
-		while (matcher.find()) {
-			conHttpHref = conHttpHref.replaceAll(Pattern.quote(matcher.group(1)),
-					Matcher.quoteReplacement("'" + domainName + matcher.group(2) + "'"));
-			matcher = image_reg.matcher(conHttpHref);
+		int from = 0;
+		while (matcher.find(from)) {
+			from = matcher.start();
+			conHttpHref = conHttpHref.replace(matcher.group(1),
+					"'" + domainName + matcher.group(2) + "'");
+			matcher = DOUBLE_QUOTED_IMAGE.matcher(conHttpHref);
 		}
 
 		return conHttpHref;
 	}
+
+	private static final Pattern DOUBLE_QUOTED_IMAGE = Pattern.compile("(\"/([^>]+.[g|j][i|p][f|g])\")");
 
 	/**
 	 * 获得DomainUrl
